The course video list can get into an inconsistent state when list requests overlap or fail. A pull-down refresh, or a refreshVideo message, can arrive while a load-more is still pending. The two answers then decide by a shared page counter whether to start the list over, so the list passed to the video screen and the grid can end up holding different items. A failed refresh also sends the next load-more back to page 1. The grid, the collected list and the next page asked for should always agree, including after the video screen returns an updated item.

Today requestData resets pageIndex to 1 as soon as a refresh is sent. It then sends pageIndex as PageNo, and the callback reads pageIndex again when the answer arrives. It uses `pageIndex==1` to decide whether to clear listBeans. setData then uses the separate isUp flag to choose between setNewData and addData, and bumps pageIndex with `pageIndex++`. So two different signals decide whether the list starts over. Both the page number sent and the page number assumed on arrival come from a field that other requests may have changed in the meantime.

Here is one overlap that shows the damage. Pages 1 and 2 are loaded and pageIndex is 3. The user pulls up, so a load-more for PageNo 3 is pending. A refreshVideo message then arrives and calls requestData(true), which sets pageIndex to 1 and sends PageNo 1. If the page-3 answer comes back first, the callback sees pageIndex 1, clears listBeans and fills it with page 3 only. setData(false) then appends page 3 to the adapter and moves pageIndex to 2. At that point the adapter holds pages 1 to 3 while listBeans holds page 3 alone. The page-1 answer then sees pageIndex 2, so it does not clear anything, and listBeans becomes page 3 followed by page 1. setData(true) replaces the adapter with page 1, and pageIndex becomes 3. The techBean handed to VideoActivity now has items in the wrong order at the wrong positions.

The failure path has its own gap. When a refresh fails, onError only stops the indicators. The refresh has already set pageIndex to 1, so with pages 1 to 3 still on screen and load-more still enabled, the next pull-up asks for page 1 again and appends ten duplicates. There is also a crash hidden in the success path. `listBeans.addAll(techListBeans)` runs before setData's null check, so a response without a techList throws. The comment in setData promises that a null page changes nothing, but the code never gets that far.

The cause is that a request and its answer do not share any private state. My plan is to capture the requested page in a final local, requestPage, when the request is sent. I will also give every request a number from a counter, requestSerial, and keep that number in a final local for the callback. When an answer arrives whose number is no longer the current one, a later request has overtaken it. That answer is dropped without stopping indicators or touching any state. The page number sent becomes `isUp ? 1 : pageIndex`, and pageIndex itself is no longer reset when a refresh is sent. It changes only when the current request succeeds, and then it becomes requestPage + 1 instead of being incremented blindly.

I considered keeping the `pageIndex==1` test in the callback and only dropping stale answers. That would leave two different signals for "start over". Once requestPage is captured, the clear-and-replace decision can follow isUp alone, because a refresh always asks for page 1. So I am moving all list bookkeeping into setData, after its null check. On a refresh, listBeans is cleared, filled with the new page and the adapter gets setNewData. On a load-more, both listBeans and the adapter are appended to. techBean.setTechList(listBeans) follows in both cases. This removes the crash on a null page and makes the comment in setData true.

Next is the policy for overlapping requests. A refresh always wins. It takes a new serial, so any pending answer becomes stale. If something was pending, I call smartFreshLayout.finishLoadmore() at that point, because the overtaken load-more will never stop its own spinner. A load-more is refused while anything is pending. pageIndex is not settled until that answer lands, and sending a page number for a list that is about to be replaced is exactly how the duplicates arise. The refusal calls finishLoadmore() and returns, so the footer does not hang. A boolean isLoading tracks whether a request is pending. It is set when a request is sent and cleared only by the answer or error whose serial is current, or by onDestroyView.

I chose serial numbers over some way of cancelling the pending call. WebServer.getTechList probably offers no cancellation, and a counter needs nothing from it. A counter also handles the case the view-null check cannot. If the fragment's view is destroyed and later recreated, for example in a pager, smartFreshLayout is bound again, and an old answer would pass the existing null check. So onDestroyView increments requestSerial and clears isLoading. Any answer in flight is then retired, and the next lazy load or refresh can start. The existing `smartFreshLayout == null` checks stay as they are.

The order of checks in the callbacks matters. The serial check comes first, so a stale answer cannot flip isLoading off while a newer request is still pending. Only then is isLoading cleared and the view-null check applied. onError leaves pageIndex alone. After a failed refresh, the pages on screen and the next page asked for still match. After a failed load-more, the next pull-up retries the same page, as it does today.

With pages 1 to 3 shown and pageIndex 4, a failed refresh today leaves pageIndex at 1, and the next pull-up appends page 1 again. Under the new lines pageIndex stays 4 and the next pull-up asks for page 4. In the overlap example above, the page-3 answer is dropped because the refresh took a newer serial. The page-1 answer replaces both listBeans and the adapter with page 1 and sets pageIndex to 2, so the two lists and the counter agree.

A related drift appears when the video screen returns. onActivityResult replaces one item in the adapter through techAdapter.setData. After a refresh, though, the adapter's list is the page list given to setNewData, not listBeans. So techBean keeps the old item and the next visit to VideoActivity shows stale data. I will apply the same replacement to listBeans when the position is within its size. This mirrors the adapter's existing bound check, so both lists describe the same items.

While I am in setData, the full-page test compares the page size with a literal 10. The class already declares pageNum as 10 for exactly this purpose, so I will use it. The behaviour stays the same, and the limit is stated in one place.

Some things are unchanged. lazyLoad still reads the user and argument and calls onRefresh. The refreshVideo event still calls requestData(true). When usersBean is null, nothing is sent and isLoading is untouched. pushVideo still sends pageIndex. During a pending refresh, that value now describes the list actually on screen rather than a premature 1. The request body keeps its keys Token, PageNo and techType, so the server sees the same protocol. Callers that create the fragment through newInstance are unaffected.

Several comments need mending. The header describes the callback collecting pages and setData advancing pageIndex. The pageIndex and listBeans field comments describe the old counting. The Unbinder comment should mention that onDestroyView now retires the pending request.

A test should pin down the following. A load-more answer that arrives after a refresh was sent changes neither the adapter nor listBeans. A load-more requested during a pending refresh is not sent. A failed refresh keeps pageIndex. A response with a null techList neither crashes nor moves pageIndex. After a result from VideoActivity, the adapter item and the listBeans item at that position are the same object.

@@ -1,10 +1,13 @@
 /*
  * Shows one category of course videos in a two-column staggered grid, with pull-to-refresh and
  * page-by-page load-more. lazyLoad reads the stored user and the category argument, then starts a
- * refresh. Refresh and load-more both go through requestData, whose callback collects pages in
- * listBeans and hands each page to setData, which advances pageIndex and turns load-more on or
- * off. A refreshVideo EventBus message also reloads page 1. Tapping an item opens VideoActivity
- * with the collected list, and the result of that screen can replace one item in the adapter.
+ * refresh. Refresh and load-more both go through requestData, which numbers every request so that
+ * only the answer to the newest one is used; that answer goes to setData, which collects the page
+ * in listBeans and the adapter, sets pageIndex past it and turns load-more on or off. A refresh
+ * overtakes a pending load-more, and a load-more is refused while any request is pending. A
+ * refreshVideo EventBus message also reloads page 1. Tapping an item opens VideoActivity with the
+ * collected list, and the result of that screen can replace one item in both the adapter and the
+ * collected list.
  */
 package qth.hh.com.carmanager.fragment;
 
@@ -68,7 +71,8 @@
     /**
      * Set in onCreateView and released in onDestroyView, which sets the bound view fields back to
      * null; for that reason the request callbacks check smartFreshLayout for null before touching
-     * the views.
+     * the views, and onDestroyView also retires the pending request so that its answer cannot
+     * reach a view created later.
      */
     Unbinder unbinder;
 
@@ -80,10 +84,26 @@
 
     /**
      * 加载更多加1
+     * The page the next load-more asks for. It only moves when the current request succeeds, and
+     * is then set to the page that answer belongs to plus one; a failed or overtaken request
+     * leaves it alone.
      */
     private int pageIndex = 1;
 
     private static final int pageNum = 10;
+
+    /**
+     * Counts the list requests sent so far. Each request keeps the value it was sent with, and an
+     * answer whose value no longer matches was overtaken by a later request, or by the view being
+     * destroyed, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until the answer or error for that same request arrives; no
+     * load-more is sent while it is set.
+     */
+    private boolean isLoading = false;
     private WebServer webServer;
     private UsersBean usersBean;
     private String techType;
@@ -194,35 +214,61 @@
         }
     }
 
-    private void requestData(boolean isUp) {
+    private void requestData(final boolean isUp) {
         if (usersBean == null) {
             return;
         }
-        // A refresh starts again at page 1, while load-more sends the current pageIndex, which
-        // setData has already moved past the last page loaded.
-        if (isUp) {
-            pageIndex = 1;
-        }
+        if (!isUp && isLoading) {
+            // A refresh or another page is still on its way and pageIndex is not settled until it
+            // answers, so this pull-up is refused instead of asking for a page that may belong to
+            // a list about to be replaced.
+            if (smartFreshLayout != null) {
+                smartFreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        if (isUp && isLoading && smartFreshLayout != null) {
+            // The refresh overtakes the pending request, whose answer will be dropped, so its
+            // load-more indicator is stopped here.
+            smartFreshLayout.finishLoadmore();
+        }
+        // A refresh asks for page 1, while load-more sends the current pageIndex, which setData has
+        // already moved past the last page loaded. pageIndex itself only changes when the answer
+        // arrives, so a failed refresh keeps the numbering of the list still on screen.
+        final int requestPage = isUp ? 1 : pageIndex;
+        final int serial = ++requestSerial;
+        isLoading = true;
         HashMap<String, String> body = new HashMap<>();
         // A missing token is sent as an empty string rather than null.
         body.put("Token", usersBean.getToken() == null ? "" : usersBean.getToken());
-        body.put("PageNo", pageIndex + "");
+        body.put("PageNo", requestPage + "");
         body.put("techType", techType + "");
         webServer.getTechList(true, body, new ResultCallback() {
             @Override
             public void onError(String errmsg) {
                 LogUtil.d(Thread.currentThread().getName() + "\n" + errmsg);
+                // An overtaken request must not stop the newer request's indicators or clear its
+                // pending state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 // The view fields are nulled by unbind when the view is destroyed, so a response
                 // that arrives afterwards is dropped.
                 if (smartFreshLayout == null) {
                     return;
                 }
+                // pageIndex is left alone, so the next load-more still follows the list on screen.
                 finishLoadMoreOrRefresh();
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtil.d(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (smartFreshLayout == null) {
                     return;
                 }
@@ -231,23 +277,14 @@
                 finishLoadMoreOrRefresh();
                 TechBean model = new Gson().fromJson(response, TechBean.class);
                 techListBeans = (ArrayList<TechBean.TechListBean>) model.getTechList();
-                // pageIndex still holds the number of the page just loaded (setData increments it
-                // below), so page 1 means a first load or refresh and the collected list starts
-                // over.
-                if(pageIndex==1){
-                    listBeans.clear();
-                }
-                listBeans.addAll(techListBeans);
-                // Keeps the object passed to VideoActivity in step with everything loaded so far.
-                techBean.setTechList(listBeans);
-                setData(isUp, techListBeans);
+                setData(isUp, requestPage, techListBeans);
             }
         });
     }
 
     /**
-     * Every item loaded since the last page-1 response, in page order; the adapter holds the same
-     * items through setNewData and addData.
+     * Every item loaded since the last successful refresh, in page order; setData fills it
+     * together with the adapter, so both hold the same items at the same positions.
      */
     private List<TechBean.TechListBean> listBeans=new ArrayList<>();
 
@@ -262,25 +299,31 @@
         return view;
     }
 
-    private void setData(boolean isUp, ArrayList<TechBean.TechListBean> techListBeans) {
-        // A null page list changes nothing, so pageIndex does not advance and the same page is
-        // asked for again.
+    private void setData(boolean isUp, int requestPage, ArrayList<TechBean.TechListBean> techListBeans) {
+        // A null page list changes nothing, so pageIndex does not advance, the collected list and
+        // the adapter keep their items, and the same page is asked for again.
         if (techListBeans == null) {
             return;
         }
         // For example, after a refresh sends PageNo 1, pageIndex becomes 2 and the next load-more
         // asks for page 2.
-        pageIndex++;
-        // A refresh replaces the adapter contents, while load-more appends to them.
+        pageIndex = requestPage + 1;
+        // A refresh replaces the collected list and the adapter contents, while load-more appends
+        // to both.
         if (isUp) {
+            listBeans.clear();
+            listBeans.addAll(techListBeans);
             techAdapter.setNewData(techListBeans);
         } else {
+            listBeans.addAll(techListBeans);
             techAdapter.addData(techListBeans);
         }
-
-        // A full page of 10 items means more may exist, so load-more is turned on; a shorter page,
-        // for example 7 items, stops paging until the next refresh.
-        if (techListBeans.size() == 10) {
+        // Keeps the object passed to VideoActivity in step with everything loaded so far.
+        techBean.setTechList(listBeans);
+
+        // A full page of pageNum items means more may exist, so load-more is turned on; a shorter
+        // page, for example 7 items, stops paging until the next refresh.
+        if (techListBeans.size() == pageNum) {
             smartFreshLayout.setEnableLoadmore(true);
         } else {
             smartFreshLayout.setEnableLoadmore(false);
@@ -293,6 +336,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Retires the pending request, so its answer cannot reach a view that is created later,
+        // and lets the next load start.
+        requestSerial++;
+        isLoading = false;
         // Pairs with the registration in initView, so no refreshVideo event reaches this fragment
         // after its views are cleared.
         EventBus.getDefault().unregister(this);
@@ -351,12 +398,16 @@
             TechBean.TechListBean cacheBackData = (TechBean.TechListBean) data.getSerializableExtra("data");
             LogUtil.d(position + "\n" + new Gson().toJson(cacheBackData));
             // Position -1 means the extra was absent; a position past the end of the adapter's
-            // list is ignored, for example position 5 when only 3 items are shown.
+            // list is ignored, for example position 5 when only 3 items are shown. The collected
+            // list gets the same item, so the next visit to VideoActivity sees it too.
             if (position != -1) {
                 if (techAdapter.getData().size() > position) {
                     techAdapter.setData(position, cacheBackData);
                     techAdapter.notifyItemChanged(position);
                 }
+                if (listBeans.size() > position) {
+                    listBeans.set(position, cacheBackData);
+                }
             }
         }
     }
